There is no way to clear the local history of requests that have already been sent. The only removal paths are the age-based clean-up and deleting one request by id, and the latter leaves that request's attached file records behind. Those orphaned records can even attach themselves to a later request that gets the same id. I want a way to remove every already-sent request in one call, keeping the ones still waiting to be sent. I also want deleting a single request to remove its file records, so local data stays consistent.

Requests live in the requests table and their attachments in requestfiles, linked by idrequest. updateRequest stamps sentdate and rid once a request has gone out. getRequests(true) filters on "sentdate is null", so a stamped row simply drops out of the pending list but never leaves the database. The only code that removes request rows is clean(), which cuts by creation age, and deleteRequest, which runs a single delete on requests by id.

deleteRequest is the weak spot. It never touches requestfiles. The id column is "integer primary key" without AUTOINCREMENT, so SQLite gives a new row max(rowid)+1. Take request 3, holding two files, as the highest id. Today deleteRequest(3) leaves both requestfiles rows with idrequest 3. The next createRequest gets id 3 again, and getRequest for it returns its own files plus the two stale paths, because getRequestFiles only matches on idrequest. After the change, deleteRequest(3) removes both file rows together with the request row, so a reused id starts with no attachments.

On top of that, the feature asked for is a bulk removal of sent requests, for example to clear a history screen. clean() already does the same kind of two-step removal. It deletes from requestfiles with a subquery on requests first, then deletes the requests, and its comment explains why the order matters. I would rather not write that subquery a third time, so I want a private helper, deleteRequestFiles(db, where, args). It deletes requestfiles rows whose idrequest is in "select id from requests where <where>", and it has to run before the request rows go. I use db.delete rather than execSQL because delete accepts null whereArgs. execSQL with bind arguments rejects a null array, and clean() has no arguments to bind.

clean() then calls the helper with "created < " plus the cutoff millis and null args. That yields the same statement it runs today, a delete from requestfiles where idrequest is in the old requests. Its next line still deletes the requests, so the order and the behaviour of clean() stay as they are, and its doc comment stays true.

deleteRequest builds its id argument once and uses it for both the helper ("id = ? ") and the existing delete on requests. I wrap the two statements in beginTransaction / setTransactionSuccessful / endTransaction. If the second delete throws, the file rows are rolled back as well, and a request is never left without its attachments. Callers see the same void signature. The test that deletes the first pending request and then reads the list again is unaffected.

The new public method, deleteSentRequests, uses the condition "sentdate is not null" for both steps inside one transaction and returns the count from the requests delete. I chose that condition so that it is the exact complement of getRequests(true). Whatever the pending list shows stays, and everything else goes. getRequest(Cursor) also treats a sentdate of 0 as unsent. I considered folding that into the condition, but updateRequest always writes the current time, so a 0 never appears through this class. Matching the SQL filter that getRequests already uses is the more predictable choice. The method ignores age on purpose, because clean() already covers age.

I considered a boolean parameter on deleteRequest or an overload of clean(). Neither fits. clean() also drops the listas table, which has nothing to do with history, and a flag on deleteRequest would mix single and bulk removal. A separately named method reads clearly at the call site and leaves existing callers untouched.

Some edge cases. With no sent requests, both deletes match nothing and the method returns 0. A sent request without files only has its requests row removed. The file paths themselves point at files on disk, and this class never managed those, so removing rows leaves the files where they are, just as clean() already does. The answeredquestions and listas tables are not involved.

An example: three requests, ids 1 and 2 stamped by updateRequest with one file each, id 3 pending with two files. Today there is no call that removes 1 and 2 together. Afterwards deleteSentRequests() returns 2, getRequests(false) returns only request 3, and requestfiles keeps exactly the two rows of request 3. getRequests(true) returns request 3 both before and after.

A test should pin down a few things. First, deleteSentRequests returns the number of sent requests and leaves pending ones, including their files, intact. Second, getRequest(rid) for a removed request returns null. Third, after deleteRequest on the highest id, a newly created request that reuses that id reports only its own files. A last check is that clean() still removes old requests and their files as before.

@@ -112,7 +112,7 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -5);
 		
-		db.execSQL("delete from requestfiles where idrequest in ( select id from requests where created < " + c.getTimeInMillis() + " )");
+		deleteRequestFiles(db, "created < " + c.getTimeInMillis(), null );
 		db.execSQL("delete from requests where created < " + c.getTimeInMillis() );
 	}
 
@@ -160,9 +160,40 @@
 		return true;
 	}	
 
+	/**
+	 * The request's file rows are removed with it, in one transaction, so a later request that
+	 * reuses the id does not inherit them.
+	 */
 	public void deleteRequest( long id ) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("requests", "id = ? ", new String[] { Long.toString(id) } );		
+		String[] args = new String[] { Long.toString(id) };
+		db.beginTransaction();
+		try {
+			deleteRequestFiles(db, "id = ? ", args );
+			db.delete("requests", "id = ? ", args );
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Every request stamped by updateRequest is removed with its file rows, whatever its age.
+	 * Requests still waiting to be sent (those getRequests(true) returns) are kept. The number of
+	 * requests removed is returned.
+	 */
+	public int deleteSentRequests() {
+		SQLiteDatabase db = getWritableDatabase();
+		int n;
+		db.beginTransaction();
+		try {
+			deleteRequestFiles(db, "sentdate is not null", null );
+			n = db.delete("requests", "sentdate is not null", null );
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return n;
 	}
 	
 	public List<Request> getRequests( boolean onlyNotSent ) {
@@ -244,6 +275,14 @@
 		return res;
 	}
 
+	/**
+	 * File rows whose request matches where are removed. It must run before the request rows go,
+	 * because the subquery still looks them up. args may be null.
+	 */
+	private int deleteRequestFiles( SQLiteDatabase db, String where, String[] args ) {
+		return db.delete("requestfiles", "idrequest in ( select id from requests where " + where + " )", args );
+	}
+
 	public List<String> getRequestFiles( SQLiteDatabase db, long idrequest ) {
 		List<String> files = new ArrayList<String>();
 		Cursor c = db.rawQuery("select * from requestfiles where idrequest = " + idrequest + " order by id" , null );
